The auto-backup queue can only be filled through a full init. When a photo is queued after the list was built, its progress reports are silently ignored because no entry matches its lpath. When a task is dropped, its entry stays in the list and still counts as not backed up. The transfer screen therefore shows a stale queue and a wrong pending count until everything is reloaded. Single photos should be addable and removable on their own, keeping the pending count and sort order right and notifying the listener.

The bean keeps one list of PhotoBackupInfoBean entries keyed by lpath, plus unBackupCount, the number of entries whose upload is not complete. Only init touches the list as a whole. It takes the caller's list as is, resets the count, counts incomplete entries, stamps each entry's parent name with the current device name and sorts. After that, updateInfoBean is the only thing that changes state, and it only ever merges into an existing entry. If no stored lpath equals the incoming one, the loop simply ends, nothing changes and no notice is sent.

That means the set of tracked photos is fixed between two init calls. On the screen that uses this class, the rows come from getPhotoBackupInfoBeanList and the header text from getUnBackupCount, and progress is fed back through updateInfoBean. A photo queued after init never appears and never counts, even while it uploads. A photo that leaves the queue keeps its row and, if it was incomplete, keeps the count one too high, because the only place the count goes down is the incomplete-to-complete transition inside updateInfoBean.

The missing piece is membership change. I want two public operations. One adds a single bean. The other removes the entry for a given lpath. Both must do the bookkeeping init and updateInfoBean already do: the count, the parent name, the sort and the listener.

For adding, I do what init does for each bean. I set the parent name from CoreRegistry.getCurrent().getDeviceName(), raise unBackupCount when the bean is not upload-complete, append it and call sort(). Sorting after every single add is cheap at queue sizes and keeps the existing sort rules as the one source of order: incomplete entries first by ascending upload_oper_time, then complete ones by descending time. Because the new entry can land anywhere, only the full onChange notice fits. onUpdate(index) is meant for in-place changes, as the interface comment says.

An add for an lpath that is already tracked should not create a second row. updateInfoBean stops at the first match, so a duplicate would never receive updates and would skew the count forever. In that case I hand the bean to updateInfoBean, so the caller gets exactly the current merge behaviour, including the choice between onUpdate and onChange and the count decrement on completion. To find a match I need the same lookup updateInfoBean does inline. I put it in a small private helper that compares the stored getLpath() against the given one, in the same orientation as updateInfoBean, and returns the first index or -1.

For removing, the key is the lpath string, since that is how this class identifies a photo everywhere. I remove the first match and lower the count if the removed entry was not upload-complete. A complete entry leaves the count alone. No resort is needed, because the remaining entries keep their relative order. Every row after the removed one still shifts up, though, so I send onChange rather than onUpdate. The method returns whether something was removed. When nothing matches, it sends no notice, mirroring how updateInfoBean treats an unknown lpath. A null lpath just finds no match, because the stored lpath's equals(null) is false.

I considered letting updateInfoBean insert any bean it cannot match. That would be a smaller surface, but it changes what callers get today. Progress reports for photos that are deliberately not in this list would start creating rows, and there would still be no way to drop an entry. I also considered telling callers to just call init again with a fresh list. That throws away the in-place state, costs a full recount and restamp for one photo, and forces the caller to fetch the whole task list each time. Explicit add and remove keep updateInfoBean and init exactly as they are.

An example with the present code: after init with A (incomplete, time 5) and B (complete, time 3), the order is A, B and unBackupCount is 1. A photo C (incomplete, time 4) is queued, and its first report goes to updateInfoBean. No lpath matches, so the list stays A, B, the count stays 1 and the listener hears nothing. With the new add, the same C gets the device name as parent name and the count becomes 2. Sorting puts the incomplete entries by ascending time, so the order becomes C, A, B, followed by one onChange. Later reports for C then match in updateInfoBean as usual.

Continuing that example, removing A's lpath takes A out. A was incomplete, so the count drops to 1, the list reads C, B, onChange fires and the call returns true. Removing B's lpath instead would leave the count at 2, since B is complete. Removing an lpath that is not present returns false, leaves the list and count untouched and fires nothing.

Adding a bean that is already complete does not touch the count. After the sort it lands among the complete entries in descending time order, so a completed photo with time 4 would sit above B at time 3. Adding A again with an uploading status while the stored A is also uploading goes through updateInfoBean's in-place branch. The listener then receives onUpdate with A's index and no onChange, which is what an update gets today.

One thing still has to be checked. sort() already needs the list to allow element changes, but adding and removing also need structural changes. The list handed to init probably comes back as a plain ArrayList from the photo manager. A fixed-size list would throw on the first add or remove. I keep init's "uses the given list directly" contract instead of copying, because the caller reads the same list back through the getter and copying would silently change that identity.

A remaining weakness stays outside this task. updateInfoBean never raises unBackupCount when an entry goes from complete back to incomplete. The new operations do not make that worse, and fixing it would change update behaviour that nothing here asks for. The comments need touching up where the new operations make them incomplete: the class header, updateInfoBean's note about unmatched lpaths, the count getter and the listener's description of onChange.

Tests should pin down the following. After init with A and B plus an add of C, the order is C, A, B, the count is 2, C carries the current device name as parent name, and exactly one onChange arrives. An add with an already tracked lpath leaves the list size unchanged and behaves like updateInfoBean. Removing an incomplete entry lowers the count by one and returns true. Removing a complete entry keeps the count. Removing an unknown lpath returns false with no listener call.

@@ -3,7 +3,8 @@
  * incomplete uploads first. init takes a full list, counts the incomplete entries and sorts it.
  * updateInfoBean then merges each progress report into the matching entry. While an upload is
  * ongoing the entry changes in place with a per-row notice; otherwise the list is resorted and a
- * full change notice is sent.
+ * full change notice is sent. Photos queued or dropped after init can be added or removed one at a
+ * time; both keep the incomplete count and the order right and send a full change notice.
  */
 package com.nordenix.intergration.bean.photo;
 
@@ -42,8 +43,67 @@
     }
 
     /**
+     * Adds a photo queued after init. If an entry with the same lpath is already tracked, the bean
+     * is merged into it exactly as updateInfoBean does and no row is added. Otherwise the parent
+     * name is set to the current device name, an incomplete entry raises the incomplete count, the
+     * list is resorted and a full change notice is sent.
+     */
+    public void addInfoBean(PhotoBackupInfoBean addedPhotoBackupInfoBean) {
+        if (indexOfLpath(addedPhotoBackupInfoBean.getLpath()) >= 0) {
+            updateInfoBean(addedPhotoBackupInfoBean);
+            return;
+        }
+        addedPhotoBackupInfoBean.setParent_name(CoreRegistry.getCurrent().getDeviceName());
+        if (!addedPhotoBackupInfoBean.isUploadComplete()) {
+            unBackupCount++;
+        }
+        photoBackupInfoBeanList.add(addedPhotoBackupInfoBean);
+        LogUtil.printWithTag(TAG, "add " + addedPhotoBackupInfoBean.getLpath() + "  " + addedPhotoBackupInfoBean.getUpload_status() + "   " + unBackupCount);
+        // The new entry can belong anywhere, so the list is resorted and refreshed as a whole.
+        sort();
+        if (onChangeListener != null) {
+            onChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Removes the first entry whose lpath equals the given one, for example when its task leaves
+     * the queue. An incomplete entry lowers the incomplete count. Returns false and sends no
+     * notice when nothing matches.
+     */
+    public boolean removeInfoBean(String lpath) {
+        int index = indexOfLpath(lpath);
+        if (index < 0) {
+            return false;
+        }
+        PhotoBackupInfoBean removedPhotoBackupInfoBean = photoBackupInfoBeanList.remove(index);
+        if (!removedPhotoBackupInfoBean.isUploadComplete()) {
+            unBackupCount--;
+        }
+        LogUtil.printWithTag(TAG, "remove " + lpath + "  " + removedPhotoBackupInfoBean.getUpload_status() + "   " + unBackupCount);
+        // The remaining entries keep their order, but every later row shifts, so the whole list
+        // is reported instead of a single row.
+        if (onChangeListener != null) {
+            onChangeListener.onChange();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose lpath equals the given one, or -1 if none does.
+     */
+    private int indexOfLpath(String lpath) {
+        for (int index = 0; index < photoBackupInfoBeanList.size(); index++) {
+            if (photoBackupInfoBeanList.get(index).getLpath().equals(lpath)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes only the first entry whose lpath equals the update's; with no match nothing changes
-     * and no notice is sent.
+     * and no notice is sent. A photo queued after init has to be added with addInfoBean first.
      */
     public void updateInfoBean(PhotoBackupInfoBean updatedPhotoBackupInfoBean) {
         for (int index = 0; index < photoBackupInfoBeanList.size(); index++) {
@@ -116,6 +176,10 @@
         });
     }
 
+    /**
+     * Number of entries whose upload is not complete, kept up to date by init, updateInfoBean,
+     * addInfoBean and removeInfoBean.
+     */
     public int getUnBackupCount() {
         return unBackupCount;
     }
@@ -126,7 +190,7 @@
 
     /**
      * onUpdate carries the row index of an in-place change; onChange means the order may have
-     * changed.
+     * changed or an entry was added or removed.
      */
     public interface OnChangeListener {
         void onChange();
